Text that is too long for its bitmap loses its ends. The font size depends only on the bitmap height and the number of lines, so a long sentence with a small width scale runs past both side edges and cannot be read in full. Every line should fit within the bitmap's width. Long text should stay as legible as is practical: break it at spaces where that allows larger letters, and shrink it only as far as needed. Text that already fits must keep its line breaks and font size, and the bitmap's dimensions must not change.

The font size in `call()` is `height` divided by a divisor that works out to `lines.size`, and nothing else goes into it. The bitmap width, `height * scale`, is computed only after the text has been measured and is never compared with the text. The paint uses `Paint.Align.CENTER`, so a line wider than the bitmap and drawn at its middle loses the same amount on the left and on the right. The only remedy today is for whoever supplies the text to put "\n" in the right places, which requires knowing the font metrics.

TextBitmapProvider passes `color`, `height`, `widthScale` and `text` straight to the constructor and submits the object to an executor. The renderer is therefore the natural place to solve this, because it owns the paint and knows both dimensions. The constructor and the `Bitmap?` result stay as they are, so that call needs no change.

The simplest remedy is to scale the font down until the widest line fits. That is correct but wasteful: one long sentence in a fairly tall bitmap becomes a thin strip of tiny letters with empty space above and below. Wrapping at the current font size is no better, because each extra line reduces every line's share of the height, so the size has to be recalculated after each break anyway. I therefore treat line breaks and font size as one problem and look for the breaks that give the largest size that fits.

`breakLines` starts from the "\n" parts, so explicit breaks are always kept. It then repeatedly splits the widest line at the space nearest its middle and remembers the split with the largest font size. It stops when `height / (lines.size + 1)` is no longer above the best size, since one more line could not beat it. It does not stop at the first split that brings no gain, because with two equally long lines the first split leaves the other line as the limit, and only the second split pays off. This is a greedy search, so it may miss a slightly better set of breaks, but it is short and predictable.

Take `height` 60, `scale` 4 and the text "Connection to server lost", and assume for the arithmetic that an average character is half the font size wide. Today there is one line at size 60, about 750 pixels wide in a bitmap of 240, so roughly 255 pixels are lost on each side. With the new lines, a single line would need size 19.2, which is below 60 / 2 = 30, so a split is tried. The space at index 13 is closest to the middle, giving "Connection to" and "server lost". At size 30 the longer one is about 195 pixels wide and fits, and a third line would allow at most 20, so the result is two lines at size 30.

Text that fits must not change. With `height` 90 and three short lines, the size is 30 today. `fittingFontSize` also starts at 90 / 3 = 30, finds the widest line within the width and returns 30. The loop in `breakLines` then compares 90 / 4 = 22.5 with 30 and never runs, so the breaks stay the same too.

Scaling the size by `width / widest` once is not quite enough. Text widths do not always scale linearly, because glyph advances can be rounded to whole pixels. `fittingFontSize` therefore measures again after each step and lowers the size by at least 1 each time, which guarantees that it ends. It gives up once the size is 1 or less, where the text is unreadable anyway. A single long word has no space to break at, so it is only shrunk.

A few inputs need care. The widest line is trimmed before it is split, so leading or trailing spaces cannot produce an empty line. A zero `scale` makes the width 0 and brings the font size down to 0, but the existing check on `width` and `height` still returns null. The fit covers the letters only, so the shadow of a line that fills the width can still touch the edge.

Tests should pin that short text keeps its font size and breaks, that a long sentence is drawn with clear pixels at both side edges, that a long word without spaces is shrunk rather than cut, and that explicit "\n" breaks survive. They should also check that the bitmap is still `height * scale` by `height`. These tests need real font metrics, so they probably have to run on a device or with a graphics-capable test runtime.

@@ -6,10 +6,12 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import java.util.concurrent.Callable
+import kotlin.math.abs
 
 /**
- * Callable that draws [text] into a new bitmap, one line per "\n"-separated
- * part, centred horizontally.
+ * Callable that draws [text] into a new bitmap, centred horizontally. Each
+ * "\n"-separated part starts a new line. Text too wide for the bitmap is broken
+ * at spaces where that allows a larger font, and shrunk until every line fits.
  *
  * Each line is drawn twice: a black copy with [GameRenderer.blurFilter],
  * offset by 3% of the font size, as a shadow, then the line itself in [color].
@@ -22,24 +24,24 @@
 ) : Callable<Bitmap?> {
 
     override fun call(): Bitmap? {
-        val lines = text.split("\n").toTypedArray()
-        // The divisor equals lines.size, so each line gets an equal share: height 90 with 3 lines
-        // gives a font size of 30.
-        val fontSize = height.toFloat() / ((lines.size - 1) * 0f + lines.size)
+        // The bitmap is height times scale wide.
+        val width = height * scale
         val paint = Paint()
-        paint.textSize = fontSize
         paint.isAntiAlias = false
         paint.textAlign = Paint.Align.CENTER
         paint.typeface = Typeface.SANS_SERIF
+
+        val brokenLines = breakLines(width, paint)
+        val fontSize = fittingFontSize(brokenLines, width, paint)
+        paint.textSize = fontSize
+        val lines = brokenLines.toTypedArray()
 
         val bounds = GlUtils.measureTextBounds(lines, paint)
         // This is always 0, so lines are stacked by their measured heights alone.
         val lineGap = (0f * fontSize).toInt()
         paint.color = color
         val totalTextHeight = GlUtils.totalHeight(bounds, fontSize)
-        // The bitmap is height times scale wide. A zero width or height gives null instead of a
-        // bitmap.
-        val width = height * scale
+        // A zero width or height gives null instead of a bitmap.
         val bitmap: Bitmap? = if (width != 0 && height != 0) {
             try {
                 Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -74,4 +76,45 @@
         }
         return bitmap
     }
+
+    /** Splits [text] at "\n", and further at spaces if that allows a larger font size. */
+    private fun breakLines(width: Int, paint: Paint): List<String> {
+        var lines = text.split("\n")
+        var best = lines
+        var bestSize = fittingFontSize(lines, width, paint)
+        // With one more line the font size is at most height / (lines.size + 1).
+        while (height.toFloat() / (lines.size + 1) > bestSize) {
+            lines = splitWidestLine(lines, paint) ?: break
+            val size = fittingFontSize(lines, width, paint)
+            if (size > bestSize) {
+                best = lines
+                bestSize = size
+            }
+        }
+        return best
+    }
+
+    /** Breaks the widest line at the space nearest its middle, or returns null without a space. */
+    private fun splitWidestLine(lines: List<String>, paint: Paint): List<String>? {
+        val index = lines.indices.maxByOrNull { paint.measureText(lines[it]) } ?: return null
+        val line = lines[index].trim()
+        val middle = line.length / 2
+        val cut = line.indices.filter { line[it] == ' ' }.minByOrNull { abs(it - middle) }
+            ?: return null
+        val halves = listOf(line.substring(0, cut).trim(), line.substring(cut + 1).trim())
+        return lines.take(index) + halves + lines.drop(index + 1)
+    }
+
+    /** Returns the font size at which [lines] fit the height and the widest one fits [width]. */
+    private fun fittingFontSize(lines: List<String>, width: Int, paint: Paint): Float {
+        // Each line gets an equal share: height 90 with 3 lines gives a font size of 30.
+        var size = height.toFloat() / lines.size
+        while (true) {
+            paint.textSize = size
+            val widest = lines.maxOf { paint.measureText(it) }
+            if (widest <= width || size <= 1f) return size
+            // Glyph widths may be rounded, so measure again after each step of at least 1.
+            size = minOf(size * width / widest, size - 1f)
+        }
+    }
 }
